Once the other device has attached, the pairing flow only tells it that the transfer is off when the host does not confirm. If preparing or sending the backup throws, or the host's coroutine is cancelled, no `pair_cancel` goes out and the other device is left waiting. An exception also escapes to the caller instead of ending in the usual failure result.

After attach, every unsuccessful end should send `pair_cancel`. Exceptions should end in a failure that gives the reason, while cancellation should still propagate. Being unable to send `pair_cancel` must neither hang the flow nor hide its outcome.

After `PairingEvent.Attached(pairId)` is published, the flow waits for confirmation, builds the backup with `session.buildBackup()` and sends it. The only place that sends `pair_cancel` is the `!confirmed` branch. Everything after that branch, starting with `buildBackup()`, runs with no handler around it, so an exception leaves the function directly. The comment at the top says that failures end through `session.fail`, but it counts only error replies, timeouts and refusals, and exceptions are indeed not handled.

Cancellation has the same gap, and it starts earlier. `withTimeoutOrNull` turns only its own timeout into null. If the surrounding coroutine is cancelled while `pairConfirmWait` is suspended, a `CancellationException` passes straight through, and the `!confirmed` branch never runs. A host who closes the pairing screen at that moment probably takes exactly this path. The other device has already attached and gets no message that the transfer is over.

Two examples show the difference. Suppose `buildBackup()` throws an `IllegalStateException` with the message "wallet locked". Today the exception reaches the caller, the last state this flow published is `Attached`, and no `pair_cancel` is sent. With the new code, `pair_cancel` is sent and the result is `session.fail("transfer failed: wallet locked")`. Now suppose the coroutine is cancelled during the confirmation wait. Today the `CancellationException` propagates silently. With the new code it still propagates, but `pair_cancel` is attempted first.

The handler has to cover both the confirmation wait and the transfer, so I move that whole stretch into a private function, `confirmAndSendBackup`, and call it from one `try`. I could put separate handlers around the backup and each send, but a step added later could easily be forgotten. A `finally` with a success flag would also work, but it would mix the two outcomes that I want to keep apart: an ordinary exception becomes a failure result, while cancellation has to be rethrown. For that reason `CancellationException` is caught before `Exception`. Swallowing it would break structured concurrency for whoever launched the flow.

Sending the frame needs care, because it happens exactly when things are already broken. In a cancelled coroutine, a suspending send would probably stop at its first suspension point, so `sendPairCancel` runs under `NonCancellable`. That in turn means a stalled suspending send could no longer be interrupted from outside, so I give it a limit of 2,000 milliseconds with `withTimeoutOrNull`. If the socket itself is what failed, the send may throw again. That second exception is dropped, because the first one is what explains the failure.

The unconfirmed branch uses the same helper. When the send works, nothing changes there: the frame still carries `type` and `pair_id`, and the result is still "transfer not confirmed by host". The difference appears when that send throws. Today the exception replaces the failure result, whereas with the helper the caller still gets the "not confirmed" failure. It also means the outer handler does not send a second `pair_cancel` for a refusal whose send went wrong.

I leave the stages before attach alone. Until then no other device has joined this pair, so nobody is left waiting for data. `pair_cancel` is a message this flow already sends, so no new frame type is needed. It can now arrive after some of the backup has been sent, though, and it still has to be checked that the receiving side discards a partial transfer at that point. If an exception has no message, I use its class name, so that the reason never reads "null".

Tests should use a fake socket that records frames. One case makes `buildBackup()` throw and expects one `pair_cancel` and a failure containing the exception's message. Another cancels the job during the confirmation wait and expects the frame as well as a cancelled job. A third makes every send throw after attach and expects a failure result rather than an escaping exception. The refusal case should keep its current text, and a successful transfer should send no `pair_cancel`.

@@ -5,7 +5,9 @@
  * publish the offer until it expires, wait for an attach frame, then wait for confirmation on the
  * session channel. After confirmation it encrypts the backup and streams it as numbered chunks,
  * followed by pair_done. Each stage reports progress through session.stateFlow. Any error reply,
- * timeout or refusal ends the flow through session.fail.
+ * timeout or refusal ends the flow through session.fail, and so does an exception after attach.
+ * Once a device has attached, every end other than success also sends it pair_cancel. Cancellation
+ * of the coroutine does so too and is then rethrown.
  */
 package pairing
 
@@ -14,8 +16,11 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -46,13 +51,28 @@
     // discard anything already queued on the confirmation channel
     while (session.channel.tryReceive().isSuccess) {}
     session.stateFlow.value = PairingEvent.Attached(pairId)
+    // The other device is waiting from here on, so it has to hear about an abandoned transfer.
+    return try {
+        confirmAndSendBackup(session, timeoutMillis, pairId, key)
+    } catch (e: CancellationException) {
+        sendPairCancel(session, pairId)
+        throw e
+    } catch (e: Exception) {
+        sendPairCancel(session, pairId)
+        session.fail("transfer failed: ${e.message ?: e.javaClass.simpleName}")
+    }
+}
+
+private suspend fun confirmAndSendBackup(
+    session: PairingManager,
+    timeoutMillis: Long,
+    pairId: String,
+    key: ByteArray
+): PairingEvent {
     // withTimeoutOrNull yields null on timeout, so only an explicit true counts as confirmed.
     val confirmed = withTimeoutOrNull(timeoutMillis) { pairConfirmWait(session) } == true
     if (!confirmed) {
-        session.webSocket.sendPairFrame(buildJsonObject {
-            put("type", "pair_cancel")
-            put("pair_id", pairId)
-        })
+        sendPairCancel(session, pairId)
         return session.fail("transfer not confirmed by host")
     }
     val json = session.buildBackup()
@@ -79,3 +99,20 @@
     session.stateFlow.value = PairingEvent.Sent(compressed.size, pairId.take(8))
     return PairingEvent.Sent(compressed.size, pairId.take(8))
 }
+
+// Best effort: the coroutine may already be cancelled and the socket may be what failed, so the
+// send runs under NonCancellable with its own 2 s limit.
+private suspend fun sendPairCancel(session: PairingManager, pairId: String) {
+    withContext(NonCancellable) {
+        try {
+            withTimeoutOrNull(2_000L) {
+                session.webSocket.sendPairFrame(buildJsonObject {
+                    put("type", "pair_cancel")
+                    put("pair_id", pairId)
+                })
+            }
+        } catch (e: Exception) {
+            // dropped, so that it does not hide the reason the flow is ending
+        }
+    }
+}
